Constant registration and lookup in this component fail badly on bad input. If a constant's key or value cannot be set, the error goes to stderr but the half-built constant is still registered, with neither key nor value. A non-translatable constant given no value, or a constant with no name, gets through unchecked. getTranslatedValue also throws as soon as an ID is missing from the bundle, is null, or no bundle is loaded. That can abort the installer over one missing string. Broken constants should be reported and left out, and lookups should degrade to the ID itself.

Today createGenericConstant always returns a constant. It builds an OiisGenericConstant from the name and type, then calls either setID with the default resource key or setValue with the given value. Each setter sits in its own try block whose catch prints e.getMessage() to stderr and moves on. After either catch, the method still reaches return oGenericConstant, and initConstants passes it straight to addConstant. The javadoc even says so: a failing setter leaves the constant returned and added with neither key nor value set. The installer then holds an entry that resolves to nothing. That is worse than having no entry, because nothing downstream can tell the entry is broken.

The inputs to createGenericConstant are not checked either. A null or blank nameID goes into the constructor and into OiisGenericConstant.formDefaultName. For a non-translatable constant the only thing it would hold is its value, yet a null value is passed to setValue unchecked. Every call in initConstants passes a literal name, and only COMPONENT_NAME passes a real value. Even so, the method is the single place these constants are made, so it is the right place to refuse ones that cannot work.

getTranslatedValue has the matching weakness on the read side. It returns super.m_oResourceBundle.getString(sID) with no protection. A null sID makes ResourceBundle.getString throw a NullPointerException. An ID missing from the bundle throws MissingResourceException. If the superclass never loaded a bundle, the field dereference itself fails. The comment above the call admits there is no default value. For an installer page that only wants a label, any of these unchecked exceptions can end the whole run.

My plan is to make createGenericConstant return null for any constant it cannot build properly. Before constructing anything, it rejects a null or blank name. It also rejects a non-translatable constant whose value is null, since such a constant would carry neither key nor value. Each of these cases prints a short reason to stderr, the same way the existing catches report setter failures. Inside the two catch blocks, after the message is printed, the method returns null instead of falling through to the return of the broken object.

A null return would then reach addConstant, and I do not know how the superclass treats a null constant. So the call sites must skip it. I add a small private method, addGenericConstant, that calls addConstant only when its argument is non-null. All five addConstant calls in initConstants go through it. A private helper keeps each call site a one-word change and avoids repeating the same if five times. It also avoids overriding addConstant, whose exact signature in OiisCompConstants I would only be guessing.

I considered an alternative that the code itself suggests: a translatable constant whose setID fails could fall back to setValue with the value argument. Every translatable call here passes null as the value, so that fallback would just build the same empty constant by another route. Skipping the constant is the honest outcome. The stderr line already says which constant went missing.

For getTranslatedValue, a null ID returns null: there is nothing to translate and nothing sensible to echo. When m_oResourceBundle is null, the method prints a note and returns the ID itself. When the bundle exists, the getString call goes into a try block that catches MissingResourceException, prints its message, and returns the ID. Echoing the key is the usual way a missing translation shows up in a user interface. It stays visible and searchable, and the page keeps working. This needs an import of java.util.MissingResourceException, which is in the standard library. The comment above the lookup changes, because there is now a fallback.

Take getTranslatedValue("NO_SUCH_KEY") with a loaded bundle that lacks that key. Today getString throws MissingResourceException and the caller unwinds. Afterwards the message goes to stderr and the call returns "NO_SUCH_KEY". For getTranslatedValue(null), today the NullPointerException comes from getString. Afterwards the result is simply null. An ID that exists in the bundle returns exactly what it returns now, because the same getString call produces it.

On the building side, consider a call like createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, null, false). Today it reaches setValue(null) and returns a constant that probably holds no usable value, and initConstants registers it. Afterwards it prints that COMPONENT_NAME is not translatable and has no value, returns null, and addGenericConstant skips it. The real COMPONENT_NAME call passes the literal display name, so it still passes the check and is registered with that value as before. The four translatable constants pass null values with translatable set to true. The new check ignores the value when translatable is true, so they behave exactly as now unless setID itself fails.

The comments need to keep up with this. The header comment says only that getTranslatedValue reads the bundle directly by resource ID. It gains a sentence about constants that cannot be built being reported and left out, and it states the new lookup fallbacks. The createGenericConstant javadoc loses its sentence about returning and adding a constant with neither key nor value. In its place it says when the method returns null and that callers must skip that result. The comment inside initConstants about the null value on the Complete constant stays true, because the value is still ignored for translatable constants.

The order of registration does not change. The five constants are still added in the same sequence, and the super.initConstants call stays first. The only difference a caller could see is a missing entry where there used to be an empty one, plus lookups that return instead of throwing. getTranslatedValue keeps its public signature, so anything that overrides or calls it still compiles.

A test should pin down four things. First, a translatable constant whose key resolves is still added and translated. Second, a non-translatable constant with a null value, or a blank name, is not added. Third, getTranslatedValue returns the ID for an unknown key, null for a null ID, and the ID when no bundle is loaded. Fourth, a known key still returns its bundle text unchanged. Forcing setID to fail probably needs a name that formDefaultName rejects, and that still has to be checked against the library.

@@ -3,9 +3,14 @@
  * superclass version, then adds five string constants built by createGenericConstant. Translatable
  * constants carry only a resource key formed from their name, and their text comes from a resource
  * bundle. The one non-translatable constant, the component name, stores its literal value.
- * getTranslatedValue reads the superclass's bundle directly by resource ID.
+ * A constant that cannot be built (no name, a non-translatable constant without a value, or a
+ * setter that fails) is reported on stderr and left out rather than added half-initialised.
+ * getTranslatedValue reads the superclass's bundle by resource ID. It returns null for a null ID
+ * and falls back to the ID itself when no bundle is loaded or the ID is missing from it.
  */
 package Components.oracle.sysman.events.ecomm.v9_0_1_0_0;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -24,13 +29,27 @@
 
     /**
      * Sets exactly one of key or value: when translatable is true, the value argument is ignored.
-     * A failing setter only prints its message to stderr, so the constant is still returned, and
-     * then added, with neither key nor value set.
+     * Returns null, after printing the reason to stderr, when the constant cannot be built: the
+     * name is null or blank, a non-translatable constant has no value, or a setter fails. Callers
+     * must skip a null result instead of adding it.
      */
     private OiisGenericConstant createGenericConstant(String nameID, int type, 
                                                       Object value, boolean 
                                                       translatable)
     {
+        if (nameID == null || nameID.trim().length() == 0)
+        {
+            System.err.println("Constant name is missing; constant not created");
+            return null;
+        }
+
+        if (!translatable && value == null)
+        {
+            System.err.println("Constant " + nameID + 
+                               " is not translatable and has no value; constant not created");
+            return null;
+        }
+
         OiisGenericConstant oGenericConstant = 
             new OiisGenericConstant(nameID, type);
 
@@ -44,6 +63,8 @@
             catch (OiisConstantException e)
             {
                 System.err.println(e.getMessage());
+                // Without its key the constant would resolve to nothing
+                return null;
             }
         }
         else
@@ -55,6 +76,8 @@
             catch (OiisConstantException e)
             {
                 System.err.println(e.getMessage());
+                // Without its value the constant would resolve to nothing
+                return null;
             }
         }
 
@@ -76,7 +99,7 @@
         oGenericConstant = 
                 createGenericConstant(sConstantName, OiisVariable.STRING, 
                                       null, true);
-        addConstant(oGenericConstant);
+        addGenericConstant(oGenericConstant);
         
         //------------------------
         // Component Name for this Component
@@ -88,7 +111,7 @@
                 createGenericConstant(sConstantName, OiisVariable.STRING, 
                                       "Oracle Enterprise Manager Ecommerce Advanced Events", 
                                       false);
-        addConstant(oGenericConstant);
+        addGenericConstant(oGenericConstant);
 
         //------------------------
         // Completion message
@@ -100,26 +123,57 @@
         oGenericConstant = 
                 createGenericConstant(sConstantName, OiisVariable.STRING, null, 
                                       true);
-        addConstant(oGenericConstant);
+        addGenericConstant(oGenericConstant);
 
         sConstantName = "Complete_DESC";
         oGenericConstant = 
                 createGenericConstant(sConstantName, OiisVariable.STRING, null, 
                                       true);
-        addConstant(oGenericConstant);
+        addGenericConstant(oGenericConstant);
 
         sConstantName = "OSP_PRE_REQUISITE_ERROR";
         oGenericConstant = 
                 createGenericConstant(sConstantName, OiisVariable.STRING, null, 
                                       true);
-        addConstant(oGenericConstant);
+        addGenericConstant(oGenericConstant);
 
+    }
+
+    /**
+     * Adds a constant built by createGenericConstant, skipping the null it returns for a
+     * constant that could not be built.
+     */
+    private void addGenericConstant(OiisGenericConstant oGenericConstant)
+    {
+        if (oGenericConstant != null)
+        {
+            addConstant(oGenericConstant);
+        }
     }
 
     public String getTranslatedValue(String sID)
     {
-        // Reads the bundle held by the superclass using the raw ID, with no default value supplied
-        // here.
-        return super.m_oResourceBundle.getString(sID);
+        if (sID == null)
+        {
+            return null;
+        }
+
+        if (super.m_oResourceBundle == null)
+        {
+            System.err.println("No resource bundle loaded; using ID " + sID + " untranslated");
+            return sID;
+        }
+
+        // Reads the bundle held by the superclass using the raw ID. An ID missing from the bundle
+        // falls back to the ID itself rather than aborting the caller with an exception.
+        try
+        {
+            return super.m_oResourceBundle.getString(sID);
+        }
+        catch (MissingResourceException e)
+        {
+            System.err.println(e.getMessage());
+            return sID;
+        }
     }
 }
